In the project list, the only way to open or close a project's sub-projects is to tap the toggle on its row. A screen cannot offer one control that opens or closes every project, cannot tell how many are open, and cannot carry the open projects over when it is recreated. With many projects that means a lot of tapping, and the work is lost on recreation.

Let a screen do all three, and keep it informed as the list loads, changes or empties. Screens that ask for none of this must behave exactly as they do now.

The state I need already exists. The adapter holds a protected set, expandedIds, with the summary id of each project whose sub-projects are open. The toggle tap flips one id through toggleChildren, and bindChildren consults the set each time a row is bound. What is missing is any way in for the screen. The set has no public face, and the only thing that changes it on the user's behalf is a tap on one row's expandWrapper.

So the cause is a narrow interface, not a wrong model. Because bindChildren derives the row's state from expandedIds on each bind, changing many rows at once comes down to changing the set and asking for a rebind. I do not need to reach into holders, and I do not need to care which rows are on screen. Rows scrolled out of view pick up the new state when they are next bound.

Opening everything walks the loaded tasks and adds the id of each one that has sub-projects. Take three tasks: id 11 with two sub-projects, id 12 with a null subList, and id 13 with one sub-project. Today opening all of it takes two taps on two rows. With the new call the set gains 11 and 13, and 12 is skipped because its row has no toggle. A second call finds both ids already there, sees that nothing changed, and does not rebind.

The rule for having sub-projects has to be the same in both places. At present it sits inline in bindChildren as a null check plus an isEmpty check. If the bulk call used its own copy, the two could drift apart and the reported counts would include rows that have no toggle. I move the test into a small private helper, hasChildren, and use it for the bind, the bulk open and the counting. The condition itself is unchanged, so rows look the same as before.

Closing everything simply clears the set. I considered removing only the ids of loaded tasks, but the comment in replaceTasks says that an id which appears again keeps its open state. If I left unloaded ids behind, a project the user had just closed along with everything else could come back open after a reload. Clearing the whole set matches what a person expects from closing all.

For the refresh I use notifyDataSetChanged rather than per-item notifications. Per-item calls would need positions, and appendTasks already shows that positions are not simple here, since it takes a startIndex and adds it to the old size. The organization projects screen passes a header offset there, so a position in tasks is probably not the position the RecyclerView uses. A full refresh avoids that question, at the cost of item animations, which seems fair for an action that touches the whole list.

The screen also needs to know when its control should switch between opening and closing. I add an ExpandStateListener that receives two numbers: how many loaded rows are open, and how many could be. Two numbers are more useful than a single flag, because a list with no sub-projects at all gives 0 and 0, and the screen can hide the control instead of guessing. In the example above, opening everything reports 2 and 2.

Those counts move for reasons other than taps. If a further page brings id 14 with sub-projects, appendTasks leaves it closed and the report becomes 2 and 3. Clearing the list reports 0 and 0 while the ids stay in the set, so loading 11, 12 and 13 again reports 2 and 2. That is why replaceTasks, appendTasks and clearTasks each report after they have notified the RecyclerView. I do not make opening everything apply to later pages, since that would change how appended rows look; a screen that wants it can ask again from the listener, and the unchanged check stops that from looping.

For a tap, I report from the click listener, right after toggleChildren returns, and not inside toggleChildren. That method is protected and ProjectTaskAdapter overrides it, so a report placed in the base version could be skipped there. From the click listener it runs whichever version handles the tap. Whether that subclass keeps its open rows in expandedIds still has to be checked before its screen relies on the counts; if it does, the bulk calls probably work for it as well.

Carrying the state across recreation means handing out the ids and taking them back. Writing straight into a Bundle from the adapter is tempting, but it forces a fixed key, and a screen with two of these adapters would have one overwrite the other. A plain long array leaves the key to the screen, goes directly into a Bundle, and is a copy, so nobody outside holds the live set. The order of the ids is not defined, and nothing depends on it.

Restoring must work before any tasks have loaded, since a screen usually restores first and fetches afterwards. It does, because replaceTasks leaves expandedIds alone: ids 11 and 13 given to an empty adapter report 0 and 0, and once the tasks arrive the same two rows are bound open. A null array is what a Bundle returns when the key is absent, so I treat it as nothing to restore and leave the set as it is. An empty array is different and closes everything.

Existing screens need care on one point. Counting reads summaryBean on tasks that have sub-projects, and onBindViewHolder only ever reads it for rows that get bound. If I counted on every replaceTasks, a malformed task far down the list could throw earlier than it does now. The report therefore returns at once when no listener is set. A screen that uses none of this gets the same notifications in the same order, and the listener interfaces, the constructor and the protected methods keep their signatures.

Setting the listener reports the current counts immediately. The constructor accepts a list that is already filled, and ids may be restored before the listener is attached, so without this first report the screen's control could start out wrong and stay so until the next change. Rows that share a summary id are each counted, which is consistent with the set, as both are open once bound.

A test should pin the counts through the full sequence: open all, append a closed page, close all, clear, reload. It should also check that a task with a null or an empty subList never enters the set, that opening everything twice refreshes only once, and that ids restored into an empty adapter survive replaceTasks. One more case should tap a toggle with a listener attached and confirm that the report arrives after the set has changed. Finally, replacing tasks with no listener set should never read summaryBean.

@@ -3,8 +3,11 @@
  * collapsible layout of sub-projects. onBindViewHolder reads each task's summaryBean, hands off to
  * bindTitle and bindChildren, and wires the row, child and toggle taps. toggleChildren flips the
  * row's project id in the shared expandedIds set, and bindChildren reads that set on every later
- * bind. The list is replaced, appended to and cleared through replaceTasks, appendTasks and
- * clearTasks, each of which notifies the RecyclerView.
+ * bind. expandAllProjects, collapseAllProjects and setExpandedProjectIds change the set for many
+ * rows at once and rebind them. The list is replaced, appended to and cleared through
+ * replaceTasks, appendTasks and clearTasks, each of which notifies the RecyclerView. An
+ * ExpandStateListener, when set, is told the open and expandable row counts after each of these
+ * changes and after each toggle tap.
  */
 package com.lp.dds.listplus.ui.project.list.view.adapter;
 
@@ -29,12 +32,15 @@
 /**
  * Project rows, each with its sub-projects in a child layout that the expand toggle opens and
  * closes. A tap on a row goes to the item listener, a tap on a sub-project to the child listener.
+ * A screen can also open or close all projects together, follow how many are open, and carry the
+ * open ids over to a new adapter when it is recreated.
  */
 public class ProjectListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     protected Context context;
     private CopyOnWriteArrayList<TaskBO> tasks;
     private ItemClickListener itemClickListener;
     private ChildClickListener childClickListener;
+    private ExpandStateListener expandStateListener;
 
     // 子列表已展开的项目 ID
     protected Set<Long> expandedIds = new HashSet<>();
@@ -45,6 +51,18 @@
 
     public interface ChildClickListener {
         void onChildClick(TaskBO task);
+    }
+
+    /**
+     * Follows how much of the list is open, for example to switch a button between opening and
+     * closing all projects.
+     */
+    public interface ExpandStateListener {
+        /**
+         * @param expandedCount   loaded rows whose sub-projects are open
+         * @param expandableCount loaded rows that have sub-projects; 0 when there is nothing to open
+         */
+        void onExpandStateChanged(int expandedCount, int expandableCount);
     }
 
     public ProjectListAdapter(Context context, CopyOnWriteArrayList<TaskBO> tasks) {
@@ -95,6 +113,9 @@
                 // Uses the subList and id captured at this bind, which stay correct because each
                 // bind sets a new listener.
                 toggleChildren(holder, task.subList, summary.id);
+                // Reported here and not in toggleChildren, so that a subclass that overrides
+                // toggleChildren still reports its taps.
+                reportExpandState();
             }
         });
     }
@@ -109,8 +130,7 @@
      * the open rows open when they are bound again.
      */
     protected void bindChildren(ProjectViewHolder holder, long id, List<TaskBO> files) {
-        // A non-null but empty subList is treated the same as null: no toggle and no children.
-        if (files != null && !files.isEmpty()) {
+        if (hasChildren(files)) {
             holder.expandWrapper.setVisibility(View.VISIBLE);
             holder.childLayout.setVisibility(View.VISIBLE);
             if (expandedIds.contains(id)) {
@@ -146,6 +166,98 @@
         }
     }
 
+    /**
+     * A non-null but empty subList is treated the same as null: no toggle and no children.
+     */
+    private static boolean hasChildren(List<TaskBO> files) {
+        return files != null && !files.isEmpty();
+    }
+
+    /**
+     * Opens every loaded project that has sub-projects. Projects appended later start closed
+     * unless their id is already open.
+     */
+    public void expandAllProjects() {
+        boolean changed = false;
+        for (TaskBO task : tasks) {
+            if (hasChildren(task.subList)) {
+                long id = task.summaryBean.id;
+                changed |= expandedIds.add(id);
+            }
+        }
+        // Nothing is rebound when every project was open already.
+        if (changed) {
+            refreshExpandState();
+        }
+    }
+
+    /**
+     * Closes every project. Ids of projects that are not loaded now are dropped too, so none of
+     * them comes back open after a reload.
+     */
+    public void collapseAllProjects() {
+        if (expandedIds.isEmpty()) {
+            return;
+        }
+        expandedIds.clear();
+        refreshExpandState();
+    }
+
+    /**
+     * Returns a copy of the open project ids, in no particular order. The screen stores it under
+     * a key of its own, so two adapters on one screen do not overwrite each other.
+     */
+    public long[] getExpandedProjectIds() {
+        long[] ids = new long[expandedIds.size()];
+        int index = 0;
+        for (long id : expandedIds) {
+            ids[index++] = id;
+        }
+        return ids;
+    }
+
+    /**
+     * Makes exactly the given projects the open ones. The ids may be set before the tasks are
+     * loaded, because replaceTasks and appendTasks keep them. A null array, as read from a saved
+     * state without the ids, changes nothing.
+     */
+    public void setExpandedProjectIds(long[] ids) {
+        if (ids == null) {
+            return;
+        }
+        expandedIds.clear();
+        for (long id : ids) {
+            expandedIds.add(id);
+        }
+        refreshExpandState();
+    }
+
+    private void refreshExpandState() {
+        // The whole list is rebound, because a position in tasks may differ from the position in
+        // the RecyclerView when the screen adds headers.
+        notifyDataSetChanged();
+        reportExpandState();
+    }
+
+    private void reportExpandState() {
+        // Without a listener the tasks are not walked at all.
+        if (expandStateListener == null) {
+            return;
+        }
+        int expandedCount = 0;
+        int expandableCount = 0;
+        for (TaskBO task : tasks) {
+            if (hasChildren(task.subList)) {
+                expandableCount++;
+                long id = task.summaryBean.id;
+                if (expandedIds.contains(id)) {
+                    expandedCount++;
+                }
+            }
+        }
+        expandStateListener.onExpandStateChanged(expandedCount, expandableCount);
+    }
+
     @Override
     public int getItemCount() {
         return tasks.size();
@@ -165,6 +277,7 @@
         // open state.
         tasks = new CopyOnWriteArrayList<>(taskBOs);
         notifyDataSetChanged();
+        reportExpandState();
     }
 
     /**
@@ -176,11 +289,14 @@
         int size = tasks.size();
         tasks.addAll(taskBOs);
         notifyItemRangeInserted(startIndex + size, taskBOs.size());
+        reportExpandState();
     }
 
     public void clearTasks() {
+        // expandedIds is kept, so a clear followed by a reload shows the same projects open.
         tasks.clear();
         notifyDataSetChanged();
+        reportExpandState();
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
@@ -189,6 +305,15 @@
 
     public void setChildClickListener(ChildClickListener childClickListener) {
         this.childClickListener = childClickListener;
+    }
+
+    /**
+     * The listener is told the current counts at once, so the screen starts out in step with a
+     * list or open ids that were set earlier.
+     */
+    public void setExpandStateListener(ExpandStateListener expandStateListener) {
+        this.expandStateListener = expandStateListener;
+        reportExpandState();
     }
 
     public static class ProjectViewHolder extends RecyclerView.ViewHolder {
